The grid of intended car models always shows a cell for every model on the list. A customer with many intended models gets a long block of cells in the clue editing screen that pushes everything else away. Let a screen set an upper limit on the number of cells. When the list is longer than that, the last cell should tell how many models are held back, and tapping it should show them all. The screen should also be able to fold the list again. Screens that set no limit must behave as they do now.

The adapter ties the number of cells directly to the number of models: getCount returns mData.size(), and getItem returns mData.get(position) for whatever position it is given. There is nothing between the list and the grid that could hold anything back. With three models that is exactly right. With fifteen, the grid has fifteen cells, and since this sits in an editing screen, it most likely takes up room that other fields need.

The limit belongs in the adapter and not in the screen. A screen could pass a shortened copy of its list through setData, but then it would have to keep two lists in step. ClueEditActivity hands over its carModels list at construction, sets a cancel listener and calls notifyDataSetChanged, so it probably changes that one list in place. Keeping the full list in mData and deciding here how much of it becomes cells leaves that arrangement alone.

I make it opt-in. A new int field, mFoldedCount, starts at zero, and zero or less means no limit. A boolean, mUnfolded, remembers whether the list has been opened up. One private method, isFolded, combines them: the limit is positive, the list is not unfolded, and mData.size() is greater than the limit. Everything else asks that method, so the rule lives in a single place. For the present caller isFolded is always false, getCount still gives mData.size() and getItem still gives the model.

When the list is folded, getCount returns the limit, and the final one of those cells is given over to the count of what is held back. Take five models and a limit of four. Today getCount gives 5 and the grid shows five models. With the limit it gives 4: positions 0 to 2 show models, and position 3 shows "+2", because mData.size() minus position is 5 minus 3. That 2 covers the fourth and fifth models, neither of which has a cell of its own at that moment.

The strict comparison matters at the boundary. With four models and a limit of four, isFolded is false, and all four appear as ordinary cells. Had I used greater-or-equal, the fourth cell would read "+1" and hide a single model that would have fitted in the same space. With the strict form the smallest number that can ever appear is 2. A limit of one is odd but consistent: with two or more models the grid shows a single cell bearing the full count.

Cancelling is the part I most want to leave undisturbed. The cell reports its position to the listener, and the host presumably uses it as an index into its own list. Because the models that remain visible are always the leading ones, position and list index stay equal while folded. The counting cell must never report a cancel, though, since its position would point at a real but hidden model. So its icon is made invisible, and an invisible view receives no taps. If the host removes one of the five models and notifies, the size drops to four, isFolded turns false and all four show without any special handling.

Recycling is the main technical risk. The counting cell can use the same layout, since a title and a hidden icon are all it needs, and a new layout resource would reach beyond this class. But it carries a click listener on the whole cell and an invisible icon, and if the grid later handed that view back for a model, the cancel icon would be missing and a tap would unfold the list. I could reset both on every model bind, yet that relies on remembering each property. Two view types settle it: the platform only hands back a view of the matching type, so the model binding needs no change.

The view type count is a constant two, whether or not a limit is set. The platform's list views read that count when the adapter is attached and size their recycling pools from it, so a value that grew once a limit was configured would break a screen that sets the limit after setAdapter. A constant makes the order of those calls irrelevant. For a screen without a limit every position reports the car type, and the second pool simply stays empty.

The two public setters both call notifyDataSetChanged. setData leaves redrawing to its caller, and I considered following it, but these setters alter what getCount returns without the caller touching any data. A grid that is not told about a changed count can go on showing its old cells, so forgetting the call would be a nasty trap. Redrawing also refreshes the attached container view described at the top of the file. That view follows emptiness, and since a positive limit never reduces a non-empty list to zero cells, its visibility comes out the same folded or not.

getItem needs an answer for the counting cell too. Returning mData.get(position) there would hand out the first hidden model, as though the user had picked it. I return null, because the cell stands for several models at once. Only a screen that opts in can ever meet that null. Ids remain plain positions, which the existing comment already describes as unstable, so position 3 changing from a count to a model on unfolding contradicts nothing.

Unfolding lasts until the host says otherwise. Tapping the counting cell calls setUnfolded(true), and there is no matching cell to fold the list again, because that would need a label and an extra position beyond the end of the list, which would complicate the index rule above. The host can call setUnfolded(false) from any control it likes. Replacing the list does not reset the state either; someone who has chosen to see everything probably still wants that after adding one more model. The text is a plus sign and a number, so no translated string is needed.

A test should first pin down the default: five models and no limit give five cells, all of the car type. With a limit of four it should check a count of 4, a null item and the second type at position 3, the text "+2" and an invisible icon. Tapping that cell should give a count of 5 with the fourth model at position 3. The boundary of four models at a limit of four deserves its own case, as do folding again, a limit of zero, and a cancel on position 2 while folded reporting exactly 2.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of intended car models, each showing only a model name and a cancel icon. Tapping
  * cancel reports the cell's position to a listener. After each data change it can hide or show an
- * attached container view, depending on whether the list is empty.
+ * attached container view, depending on whether the list is empty. A screen may also limit the
+ * number of cells; the last cell then shows how many models are held back, and tapping it shows
+ * them all.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.adapter;
 
@@ -24,6 +26,19 @@
  */
 public class ClueEditCarTypeAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_CAR = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Number of cells shown while the list is folded; zero or less means no limit.
+     */
+    private int mFoldedCount;
+    /**
+     * Whether the user or the screen has unfolded the list.
+     */
+    private boolean mUnfolded;
+
     private Picasso mPicasso;
     private LayoutInflater mInflater;
     /**
@@ -50,20 +65,49 @@
         mData = data;
     }
 
+    /**
+     * Limits the grid to foldedCount cells while the list is folded. When there are more models
+     * than that, the last cell shows how many are held back and unfolds the list when tapped.
+     * Zero or less removes the limit. Redraws the grid.
+     */
+    public void setFoldedCount(int foldedCount) {
+        mFoldedCount = foldedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the list, or folds it again, and redraws the grid. Only matters with a limit set.
+     */
+    public void setUnfolded(boolean unfolded) {
+        mUnfolded = unfolded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return isFolded() ? mFoldedCount : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        // The cell that unfolds the list stands for several models, so it has no item of its own.
+        return isMoreCell(position) ? null : mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are simply positions, so they are not stable when items are added or removed.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? VIEW_TYPE_MORE : VIEW_TYPE_CAR;
     }
 
     @Override
@@ -79,6 +123,10 @@
             viewHolder.mImageView_cancel = (ImageView) convertView.findViewById(R.id.id_cancel);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (isMoreCell(position)) {
+            bindMoreCell(convertView, viewHolder, mData.size() - position);
+            return convertView;
         }
         ClueEditBean.IntentionCarCustomDTO carModelBean = mData.get(position);
         viewHolder.mTextView_title.setText(carModelBean.getModel_name());
@@ -95,6 +143,36 @@
         return convertView;
     }
 
+    /**
+     * Whether some models are currently held back by the limit.
+     */
+    private boolean isFolded() {
+        return mFoldedCount > 0 && !mUnfolded && mData.size() > mFoldedCount;
+    }
+
+    /**
+     * Whether the cell at this position unfolds the list instead of showing a model.
+     */
+    private boolean isMoreCell(int position) {
+        return isFolded() && position == mFoldedCount - 1;
+    }
+
+    /**
+     * Fills the cell that shows the number of hidden models. It has its own view type, so its
+     * listener and hidden icon never reach a cell that shows a model.
+     */
+    private void bindMoreCell(View cell, ViewHolder viewHolder, int hiddenCount) {
+        viewHolder.mTextView_title.setText("+" + hiddenCount);
+        // Invisible rather than gone, so the icon keeps its space in the cell.
+        viewHolder.mImageView_cancel.setVisibility(View.INVISIBLE);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUnfolded(true);
+            }
+        });
+    }
+
     public void setListener(OnClickListener listener) {
         mListener = listener;
     }
